Tapping the locate button refreshes the node list, but the dialog then always jumps back to the first node. A staff member who has already picked another node loses that choice and could confirm the wrong one. A refresh should keep the picked node whenever it is still in the new list.

When an MCWSignOutletsEvent arrives, returnEmploySignNodeHander stores the new list. It then sets currentSigninNode to the first entry of the result, or to null when the list is empty. It does this no matter what was shown before. A choice made through the MCWSelectNodeDialog picker only lasts until the node list reply that follows the next tap on the locate button. After that, the text views and the confirm button point at whatever node the server lists first. A user who refreshes because they moved, or just to check, can quietly end up signing into a different node.

I want a refresh to look for the node that is currently shown in the new result, matching by node id. If it is there, the shown node becomes the matching entry from the new list, so its name and location are the fresh values. If it is not there, the handler falls back to the first entry as it does today. The other route would be to keep the old object as it is. But the old object may carry stale name or location data, and it may no longer be a valid node at all, so taking the entry from the new list is better. I do not know the type of getNodeId, so I compare String.valueOf of both ids. That works for a boxed number, a primitive or a string, and it treats null ids as equal text instead of throwing.

Edge cases: if nothing is shown yet, the lookup returns null and the first entry is used. An empty result still ends with null, and the text views keep what they showed before, which is today's behaviour. A null entry in the list is skipped. signingNode is not touched, so a sign-in that is already in flight still saves the node that was confirmed. The field comment on currentSigninNode describes the refresh behaviour, so it has to be updated.

Example: the user picks B (id 7) from [A(3), B(7)] and refreshes. The reply is [A(3), B(7), C(9)]. Today A is shown; with the new lines B is shown, using the new entry. If the reply is [A(3), C(9)], A is shown in both cases. A test should cover both of these lists.

@@ -72,7 +72,8 @@
         private TextView node_address_textview = null;
         /**
          * Node shown in the text views and used by confirm. It starts as the first entry of the
-         * list and changes on each list refresh or picker choice.
+         * list. A list refresh keeps the same node when its id is still listed and otherwise takes
+         * the first entry; a picker choice replaces it.
          */
         private MCWSigninNodeResponseModel currentSigninNode = null;
         private MCWSigninNodeResponseModel signingNode = null; // 确定签到时所选的网点
@@ -133,6 +134,23 @@
         }
 
 
+        /**
+         * Finds the entry of a refreshed list with the same node id as the given node, so a
+         * refresh keeps a node the user already picked. Returns null when there is none.
+         */
+        private MCWSigninNodeResponseModel findSameNode(List<MCWSigninNodeResponseModel> nodes, MCWSigninNodeResponseModel node){
+            if (node == null || nodes == null){
+                return null;
+            }
+            String nodeId = String.valueOf(node.getNodeId());
+            for (MCWSigninNodeResponseModel candidate : nodes){
+                if (candidate != null && nodeId.equals(String.valueOf(candidate.getNodeId()))){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Subscribe
         public void returnEmploySignNodeHander(MCWSignOutletsEvent event){
             nodeResponseModel = (MCWEmploySignNodeResponseModel) event.getTarget();
@@ -140,7 +158,10 @@
                 return;
             }
             List<MCWSigninNodeResponseModel> result = nodeResponseModel.getResult();
-            currentSigninNode = result.size() > 0 ? result.get(0) : null;
+            currentSigninNode = findSameNode(result, currentSigninNode);
+            if (currentSigninNode == null){
+                currentSigninNode = result.size() > 0 ? result.get(0) : null;
+            }
             if (currentSigninNode != null){
                 node_textview.setText("" + currentSigninNode.getNodeName());
                 node_address_textview.setText("" + currentSigninNode.getNodeLocation());
